When a body fat list sync gets body code 304, the logout dialog always opens, even if the sync runs in the background and the user asked for nothing. Let a caller of the sync opt out of the dialog and still receive the failure. Syncs that don't opt out, and uploads, must behave as today.

In syncBodyFatList, a reply whose body code is 304 calls DialogUtil.showLoginOutDialog() and then returns a StringError failure with the same code. The caller therefore learns about the expired token from the Results value, but only after the dialog has been triggered. The method takes just dateHealth and current, so a caller that wants to sync quietly, or to show the expiry in its own way, has no means of saying so.

I add a Boolean parameter, showLogoutDialog, at the end of the parameter list with a default of true. The choice belongs to the individual call: the same data source can serve a screen the user is looking at and a quiet refresh. A constructor setting would fix one answer per object, and Hilt creates this class from the service manager alone. Moving the dialog out to the callers altogether would be cleaner layering, but every existing caller would lose the dialog until it was adapted. I leave the upload alone, since it probably follows something the user has just done, where the dialog is expected.

Take a 304 reply to syncBodyFatList("2024-05-01", 1). Today the dialog opens and the result is a failure with code 304 and the text "token失效". With the new parameter left out, exactly that still happens. With showLogoutDialog = false, the dialog call is skipped and the same failure comes back, so a quiet caller can still recognise 304 and stop asking for further pages. Only the dialog depends on the flag; the failure is returned in both cases.

Source callers passing two arguments keep compiling. Three comments need to follow the behaviour: the overview at the top, the one in the 304 branch, and the one in the upload that says only the request JSON differs from the sync. A test should feed a 304 body and pin that the dialog is requested by default, is not requested with false, and that the failure is the same both times.

@@ -2,8 +2,8 @@
  * Sends body fat requests to the remote service and turns each reply into a Results value. Both
  * suspend methods build a JSON body and pass it, with headers made from the same JSON string, to
  * commonService. They then sort the reply in the same order: HTTP status first, then the code
- * inside the body. Body code 1 gives success. Code 304 shows the logout dialog and fails. Any
- * other code fails with the server's message.
+ * inside the body. Body code 1 gives success. Code 304 shows the logout dialog, unless the caller
+ * of the list sync turns it off, and fails. Any other code fails with the server's message.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -37,8 +37,15 @@
 class BodyDataSource @Inject constructor(private val serviceManager: ServiceManager) : IRemoteDataSource {
     /**
      * sync body fat list
+     *
+     * @param showLogoutDialog whether body code 304 opens the logout dialog; when false the caller
+     * only gets the failure and decides itself what to show
      */
-    suspend fun syncBodyFatList(dateHealth: String, current: Int): Results<NewBaseResponse<BodyFatListResponse>> {
+    suspend fun syncBodyFatList(
+        dateHealth: String,
+        current: Int,
+        showLogoutDialog: Boolean = true
+    ): Results<NewBaseResponse<BodyFatListResponse>> {
         val userId = LoginUtil.getUserId()
         // The conversion of the user id runs before the try block, so anything it throws reaches
         // the caller instead of becoming a Results failure.
@@ -58,9 +65,11 @@
                 if (response.body()!!.code == 1) {
                     Results.success(response.body()!!)
                 } else if (response.body()!!.code == 304) {
-                    // Body code 304 opens the logout dialog before the failure is returned, so the
-                    // caller gets a Results value as well as the dialog.
-                    DialogUtil.showLoginOutDialog()
+                    // Body code 304 opens the logout dialog, unless the caller turned it off, before
+                    // the failure is returned. The caller gets a Results value either way.
+                    if (showLogoutDialog) {
+                        DialogUtil.showLoginOutDialog()
+                    }
                     Results.failure(Errors.StringError(response.body()!!.code, "token失效"))
                 } else {
                     Results.failure(Errors.StringError(response.body()!!.code, response.body()!!.message))
@@ -83,8 +92,8 @@
      * upload body fat data
      */
     suspend fun uploadBodyFatData(bodyFatItem: BodyFatItem): Results<NewBaseResponse<String>> {
-        // Only the request JSON differs from syncBodyFatList: it comes from the item, with no user
-        // id or paging.
+        // The request JSON comes from the item, with no user id or paging. Unlike syncBodyFatList,
+        // body code 304 always opens the logout dialog here.
         val json = AllDataFragmentModel.getBodyFatMap(bodyFatItem)
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body = json.toString().toRequestBody(mediaType)
